When the server's translation list arrives, it replaces the in-memory translations and the stored file outright. Any key the server leaves out, or sends with a null value, disappears, even though the bundled default translations have text for it. Many screens call get(...) on the map and use the result directly, so a missing key becomes a null label or a crash.

A successful fetch should keep the bundled text for every key the server does not provide, while still letting server values win. An empty server response should leave the app with the bundled defaults.

Today both request methods do the same thing in onSuccessfulResponse. They serialize the server map with Gson and wrap the resulting string under "translations". Then they call loadTranslationToMyApplication and write the same text to the stored file. The map the server sends is the only source for the new map. The header comment of the class also says the two methods "replace the map and overwrite the stored file". The bundled default_translations.json is never consulted at this point. So the server response is the only thing standing between a key and null.

That hurts because callers across the app chain straight onto the result. Examples are getTranslationsMap().get("com.numi.cancel") compared with equalsIgnoreCase, and get("com.numi.remove") passed to setText. A key the server forgets yields null there. Take an asset that holds "com.numi.cancel":"Cancel" and "com.numi.remove":"Remove", and a server answer of {"com.numi.cancel":"Cancel"}. Under the present lines the map ends up with one entry, and the stored file carries that one entry forward. An answer of {} is worse. It stores {"translations":"{}"}, which is non-empty text. Per the header comment, the stored file is preferred whenever it is non-empty, so the empty set keeps being reloaded instead of the asset.

The fix is to build the map that gets serialized from two layers. The first layer is the asset entries. The server entries go on top, so a server value always overrides the bundled one. For the examples above, the first answer gives both keys, with "Cancel" coming from the server. The empty answer gives exactly the asset contents, and that is also what lands in the stored file. The stored format does not change: it is still one JSON object whose "translations" member is a JSON string of key/value pairs. So loadTranslationToMyApplication and existing stored files read the same way.

I could instead fall back to the asset lazily inside the getters, whenever a key is absent. But the getters return the map itself, and callers call get on it directly. The only way to make that lookup succeed without touching every caller is to put the entries into the map. Merging once, when the response arrives, also fixes the stored file. That matters because the file is what the next launch loads.

Asset parsing already exists in compareKeysWithNewTranslations. It parses default_translations.json, reads the TRANSLATIONS_KEY member and converts it with a TypeToken. I want one helper that does this and always returns a fresh, mutable map. Then compareKeysWithNewTranslations can use the same helper instead of keeping a second copy of the parsing. Its javadoc already says that an unparsable asset counts as an empty map, which still holds. The helper must guard the failure cases. A null context returns an empty map before touching assets. An empty or null result from loadTranslationJSONFromAsset, which returns null on IOException, must not reach new JSONObject. A Gson result of null, which happens when the member is JSON null, becomes an empty map instead of being returned.

Null handling on the server side needs care too. A null data body should simply mean "asset only", not the literal "null" string that gson.toJson(null) produces today. A server entry whose value is null should not override the asset text. Gson drops null map values when serializing by default, so letting such an entry overwrite would silently delete the bundled value. I therefore copy only non-null server values over the asset layer.

Around the two success handlers, the inline comment in sendTranslationRequest gives the example {"a":"b"} becoming {"translations":"{\"a\":\"b\"}"}. That is only true now when the asset has no other keys, so I reword it to describe the merged map. The class header sentence about the request methods also needs a clause about filling omitted keys from the asset. Nothing else changes. The failure callbacks still remove TRANSLATION_BUILD_NO_KEY. The map is still loaded before the file is written. Public signatures stay as they are, so TranslationJobService and the splash screen keep calling the same methods.

A test should cover four cases. A server map missing an asset key yields a map containing the asset value. A server value for a key present in both wins. An empty server map yields the asset map. A null value in the server map keeps the asset text. Stored files written before this merge still hold only the server keys until the next successful fetch rewrites them. That is acceptable, since the translation job probably refreshes them regularly.

@@ -4,9 +4,9 @@
  * the bundled asset default_translations.json. Either source must be a JSON object whose
  * "translations" member holds the key/value pairs, either as a nested object or as JSON text,
  * which Gson converts into the map. Both getters load lazily whenever the map is null or empty.
- * The two request methods fetch every translation from the server through Retrofit, replace the
- * map and overwrite the stored file; on failure they remove the TRANSLATION_BUILD_NO_KEY
- * preference.
+ * The two request methods fetch every translation from the server through Retrofit, fill every
+ * key the server omits (or sends as null) from the bundled asset, replace the map and overwrite
+ * the stored file; on failure they remove the TRANSLATION_BUILD_NO_KEY preference.
  */
 package com.selrevel.numi.framework.utils;
 
@@ -152,12 +152,13 @@
                 .enqueue(new ResponseCallBack<Map<String, String>>(context,null,false) {
                     @Override
                     public void onSuccessfulResponse(Map<String, String> data) {
-                        // The server map is turned back into JSON text and stored as a string
-                        // under "translations", which is the shape loadTranslationToMyApplication
-                        // parses; for example {"a":"b"} becomes {"translations":"{\"a\":\"b\"}"}.
+                        // The server map, laid over the bundled asset entries, is turned back into
+                        // JSON text and stored as a string under "translations", which is the shape
+                        // loadTranslationToMyApplication parses; for example a merged map {"a":"b"}
+                        // becomes {"translations":"{\"a\":\"b\"}"}.
                         // The map is updated before the file is written.
                         Gson gson = new GsonBuilder().create();
-                        String inputString = gson.toJson(data);
+                        String inputString = gson.toJson(mergeWithAssetTranslations(context,data));
 
                         JSONObject object=new JSONObject();
                         try {
@@ -192,22 +193,52 @@
     }
 
     /**
-     * Logs each asset key missing from data, then each data key missing from the asset; values are
-     * not compared. If the asset cannot be parsed, the asset side is treated as an empty map.
-     */
-    private static void compareKeysWithNewTranslations(Context context, Map<String, String> data) {
+     * Parses the bundled asset into a new mutable map; a null context or a missing, unreadable or
+     * malformed asset gives an empty map instead of null.
+     */
+    private static Map<String, String> loadAssetTranslations(Context context) {
+        Map<String, String> translation= new HashMap<>();
+        if(context==null)
+            return translation;
         String rawTranslation=loadTranslationJSONFromAsset(context,TRANSLATIONS_FILE);
-        Map<String, String> translation= new HashMap<>();
+        if(TextUtils.isEmpty(rawTranslation))
+            return translation;
         try {
             JSONObject json = new JSONObject(rawTranslation);
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            translation = gson.fromJson(json.get(TRANSLATIONS_KEY).toString(), type);
+            Map<String, String> parsed = gson.fromJson(json.get(TRANSLATIONS_KEY).toString(), type);
+            if(parsed!=null)
+                translation.putAll(parsed);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return translation;
+    }
+
+    /**
+     * Starts from the asset entries and lets every non-null server value override them, so keys
+     * the server omits or sends as null keep their bundled text. A null data gives the asset only.
+     */
+    private static Map<String, String> mergeWithAssetTranslations(Context context, Map<String, String> data) {
+        Map<String, String> merged=loadAssetTranslations(context);
+        if(data!=null){
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if(entry.getValue()!=null)
+                    merged.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Logs each asset key missing from data, then each data key missing from the asset; values are
+     * not compared. If the asset cannot be parsed, the asset side is treated as an empty map.
+     */
+    private static void compareKeysWithNewTranslations(Context context, Map<String, String> data) {
+        Map<String, String> translation=loadAssetTranslations(context);
         for (Map.Entry<String, String> entry : translation.entrySet()) {
             if(!data.containsKey(entry.getKey())){
                 NutriLogger.debugLogger("KEY contains add in server :\""+entry.getKey()+"\":\""+entry.getValue()+"\",");
@@ -235,10 +266,10 @@
                 .enqueue(new ResponseCallBack<Map<String, String>>(context,null) {
                     @Override
                     public void onSuccessfulResponse(Map<String, String> data) {
-                        // Wraps the data the same way as sendTranslationRequest, so the stored
-                        // file and the map keep the same format.
+                        // Merges with the asset and wraps the data the same way as
+                        // sendTranslationRequest, so the stored file and the map keep the same format.
                         Gson gson = new GsonBuilder().create();
-                        String inputString = gson.toJson(data);
+                        String inputString = gson.toJson(mergeWithAssetTranslations(context,data));
 
                         JSONObject object=new JSONObject();
                         try {
